In a day row, tapping the notification icon opens the alert dialog, while tapping the rest of the row forwards the day. The icon responds only within its own bounds, so a finger landing just beside it triggers the row and the user gets the wrong action. We want the icon to be comfortable to hit: at least 48dp in each direction, as far as the row allows, however small it is drawn. The row's look must not change, taps elsewhere must still forward the day, and a row whose icon is hidden must not have a dead or misleading area.

The holder wires two click listeners that compete for the same strip of screen. Mode 0 sits on the notification icon and opens the alert dialog, mode 1 sits on the row layout and forwards the day. Nothing separates them except the icon's own laid-out bounds, so a touch one pixel outside the icon falls through to the row unless another child takes it. That is not a harmless miss: the user asks for the alert and gets the day forwarded instead.

Take a display density of 2 and an icon laid out at 48 by 48 pixels, with its left edge at 600 and its top at 40 in row coordinates. A tap at (590, 60) is ten pixels short of the icon, so today the mode 1 listener runs. With a 48dp minimum the target is 96 pixels, the icon lacks 48 in each direction, and 24 go on each side, giving an area from (576, 16) to (672, 112). The same tap now reaches the mode 0 listener, while a tap at (500, 60) still belongs to the row.

Padding or a minimum size on the icon would also enlarge the target, but it could push the neighbouring texts around, and the row is meant to look the same. Another option is to have the click listener compare coordinates, but a click callback carries no touch position. A TouchDelegate on the row fits better: the platform consults it when the row itself handles a touch, the icon receives an ordinary press and click, and both existing listeners stay as they are.

The area can only be computed once the children have positions, and the constructor runs before any layout. So I compute it in a layout change listener on the row, which fires after the row has placed its children. An icon going from gone to visible requests a layout, so its area is refreshed then. The extra is calculated separately for width and height, and an icon already 48dp or larger in one direction gains nothing there. An odd remainder rounds up, so the area never falls a pixel short.

Hidden icons need care. A plain TouchDelegate passes events to its view without asking whether that view is visible, so a row with a hidden icon would open the dialog from blank space. Switching to invisible does not by itself cause a layout, so checking visibility only when the area is computed is not enough. A small subclass asks isShown on every touch event and otherwise declines, which lets the row handle the touch exactly as it does now.

The icon is probably nested inside the row layout, but the two views come from the binding independently, and offsetDescendantRectToMyCoords throws if the view is not a descendant. I walk up the icon's parents once before registering the listener and leave the row alone if the layout is not among them. An area reaching past the row's edge is harmless, since the row simply gets no touches there; in a row shorter than 48dp the usable target is correspondingly shorter.

Two limits are acceptable. If a neighbouring text is itself clickable, it still takes touches that land on it, because children come before the delegate; whether any are has to be checked in the layout. And a layout pass in the middle of a press replaces the delegate, so that one tap can be lost and the icon may keep its pressed look until the next touch on it. The adapter and DayClickListener only read the holder's view fields, whose names and types do not move.

A test should lay out a row with a small icon and dispatch taps to it. A tap just outside the icon should trigger only the icon's listener, and one well away should trigger only the row's. The near tap should be repeated with the icon invisible and then gone, expecting the row's listener both times. A case with an icon larger than 48dp should show that the area equals its bounds.

@@ -2,10 +2,16 @@
  * Caches the views of one day row from its binding and attaches the row's two click listeners.
  * Each view is cast once in the constructor to its widget type, so the adapter and
  * DayClickListener can read the fields directly on every bind and click without looking views up
- * again.
+ * again. The holder also widens the touch area of the notification icon, so that a tap just
+ * beside it opens the alert instead of forwarding the day.
  */
 package app.norrotia.ui;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +26,8 @@
 
 public final class NorroTiaDayViewHolder extends RecyclerView.ViewHolder {
     public static final int STABILITY = 0;
+    /** Smallest width and height, in dp, of the area that reacts as the notification icon. */
+    private static final int MIN_ICON_TOUCH_DP = 48;
     /**
      * Also passed to the adapter's item listener together with the position and day model on each
      * row click.
@@ -66,5 +74,45 @@
         // the alert dialog, mode 1 on the row forwards the day.
         imageView.setOnClickListener(new DayClickListener(multiViewAdapter, this, 0));
         linearLayout.setOnClickListener(new DayClickListener(multiViewAdapter, this, 1));
+        widenIconTouchArea();
+    }
+
+    private void widenIconTouchArea() {
+        // Only a view inside the row can be reached through the row's touch delegate.
+        ViewParent parent = this.notificationIcon.getParent();
+        while (parent != null && parent != this.dayLayout) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            this.dayLayout.addOnLayoutChangeListener((row, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> updateIconTouchArea());
+        }
+    }
+
+    private void updateIconTouchArea() {
+        ImageView icon = this.notificationIcon;
+        Rect area = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        this.dayLayout.offsetDescendantRectToMyCoords(icon, area);
+        float density = icon.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_ICON_TOUCH_DP * density);
+        int extraX = (Math.max(0, minSize - area.width()) + 1) / 2;
+        int extraY = (Math.max(0, minSize - area.height()) + 1) / 2;
+        area.inset(-extraX, -extraY);
+        this.dayLayout.setTouchDelegate(new IconTouchDelegate(area, icon));
+    }
+
+    /** Leaves touches to the row while the icon is hidden, which the base class does not do. */
+    private static final class IconTouchDelegate extends TouchDelegate {
+        private final View icon;
+
+        IconTouchDelegate(Rect area, View icon) {
+            super(area, icon);
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return this.icon.isShown() && super.onTouchEvent(event);
+        }
     }
 }
